The tutorial screen repeats itself in ways that make it easy to get out of step. The finishing steps (mark the first run as ended, store the app version, tell the host) are written out twice, once for skip and once for next on the last page. Each of the four page cases repeats the same animation, text and button code with only the strings differing. The adapter also spells out one case per page that all do the same thing. The logic should be stated once, so adding or changing a page touches only the page-specific strings and behaviour stays exactly as it is.

Today the fragment finishes the tutorial from two places. The skip listener calls `appVersionManager.setFirstRunEnded()`, then `updateLastStoredAppVersion()`, then `handler.onCancelTutorial()`. The next listener repeats the same three calls in its branch where `current == TutorialPagerAdapter.ITEMS_COUNT`. Nothing ties the two together. If someone later adds a step, such as another flag to record, the two exits can drift apart, and the tutorial would end differently depending on which button was pressed.

`changeTitleAndDescription` is worse. Each of its four cases starts `scale` on both text views, sets a title and description from that page's string resources, sets the skip button's visibility and picks the next button's icon. Only three things change between cases: the two string ids, and whether the page is the last one. Everything else is copied. The comment on `ITEMS_COUNT` already warns that it must stay in step with the TAB constants and several case lists, which shows how fragile the layout is.

The adapter's `getItem` has the same problem on a smaller scale. Every case returns `TutorialPageFragment.newInstance` with a constant equal to the position it switched on, and the default returns null. A bounds check, `position >= TAB_1 && position < ITEMS_COUNT`, passing `position` straight through gives the same result for every input. Positions 0 to 3 build the same fragments as before, and anything outside that range still gets null. `ITEMS_COUNT` becomes the single place that decides how many pages get built. I keep the TAB constants, because `changeTitleAndDescription` and `alterView` still use them.

For finishing, I pull the three calls into one private `finishTutorial()` method. Skip becomes a one-line lambda that calls it, and the last-page branch of next calls it too. The call order stays the same, so whatever the host does in `onCancelTutorial` still sees the version already stored. I considered having skip fake a press on next, or move the pager to the end. That would tie skip to pager state and is harder to read than a named method.

For the page texts, the switch now only picks `titleRes` and `descriptionRes`. Its default returns early, which keeps the documented promise that an unknown position leaves the views unchanged. After the switch, one block runs the shared work in the same order as before: both animations first, then both `setText` calls. Then a `lastPage` flag, true only for `TAB_4`, chooses `View.GONE` and `ic_done_with_bg`, or `View.VISIBLE` and `ic_arrow_forward_with_bg`. I keep the switch rather than building a lookup array of string ids. The switch keeps the existing early-return behaviour obvious and stays close to how the file is written now.

Two examples check that behaviour is preserved. Calling `changeTitleAndDescription(2)` currently sets the page-3 title and description, makes skip visible and shows the arrow icon. The new code picks the same two string ids, `lastPage` is false, and it produces the same visibility and icon. Calling it with 3 currently hides skip and shows the done icon; with the new code `lastPage` is true, which gives the same result. A position such as 7 currently falls through the switch and touches nothing; the new default returns before any view is touched. On the button side, pressing next on index 3 makes `current` 4, which equals `ITEMS_COUNT`, so `finishTutorial()` runs the same three calls the inline block ran. On index 1, `current` is 2 and the pager simply moves there.

The `ITEMS_COUNT` comment mentions "the cases in getItem", which will no longer be true. I update it to say that `getItem` builds a page for every index below the count, while `changeTitleAndDescription` still has one case per page. I also move the old default-branch remark in `getItem` to sit next to the new null return. The `TutorialActivity`, the fragment factory and the members injector use only `newInstance()`, the class itself and the injected `appVersionManager` field, and none of those change. `scale` still has to be loaded before the first call, and `alterView` still loads it first.

A test should check that both skip and next on the last page call the version manager and `onCancelTutorial` exactly once, in that order. It should also check that next on an earlier page only advances the pager. For each position from 0 to 3 it should check the texts, the skip visibility and the next icon, and that an out-of-range position leaves the views untouched.

@@ -128,11 +128,7 @@
 
 
         // Finishes the tutorial from any page; the host activity reacts by returning RESULT_OK.
-        mSkipButton.setOnClickListener(view -> {
-            appVersionManager.setFirstRunEnded();
-            appVersionManager.updateLastStoredAppVersion();
-            handler.onCancelTutorial();
-        });
+        mSkipButton.setOnClickListener(view -> finishTutorial());
 
         mNextButton.setOnClickListener(view -> {
             // Index of the next page; it equals ITEMS_COUNT only when next is pressed on the last
@@ -142,9 +138,7 @@
             // index 3, current becomes 4, equal to ITEMS_COUNT, so the tutorial ends instead of
             // moving to a nonexistent page.
             if (current == TutorialPagerAdapter.ITEMS_COUNT) {
-                appVersionManager.setFirstRunEnded();
-                appVersionManager.updateLastStoredAppVersion();
-                handler.onCancelTutorial();
+                finishTutorial();
             } else {
                 mViewPager.setCurrentItem(current);
             }
@@ -165,9 +159,9 @@
         public static final int TAB_4 = 3;
 
         /**
-         * Must stay in step with the TAB constants and the cases in getItem and
-         * changeTitleAndDescription; the next button also compares against it to detect the last
-         * page.
+         * Must stay in step with the TAB constants and the cases in changeTitleAndDescription;
+         * getItem builds a page for every index below it, and the next button also compares
+         * against it to detect the last page.
          */
         private static final int ITEMS_COUNT = 4;
 
@@ -177,20 +171,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case TAB_1:
-                    return TutorialPageFragment.newInstance(TAB_1);
-                case TAB_2:
-                    return TutorialPageFragment.newInstance(TAB_2);
-                case TAB_3:
-                    return TutorialPageFragment.newInstance(TAB_3);
-                case TAB_4:
-                    return TutorialPageFragment.newInstance(TAB_4);
-                // The pager only asks for positions from 0 to getCount() minus 1, so this branch
-                // is not reached while the count is 4.
-                default:
-                    return null;
-            }
+            if (position >= TAB_1 && position < ITEMS_COUNT) {
+                return TutorialPageFragment.newInstance(position);
+            }
+            // The pager only asks for positions from 0 to getCount() minus 1, so this line is
+            // not reached while the count is 4.
+            return null;
         }
 
         @Override
@@ -206,42 +192,48 @@
      * and button state; any other position leaves the views unchanged.
      */
     private void changeTitleAndDescription(int position) {
+        int titleRes;
+        int descriptionRes;
         switch (position) {
             case TutorialPagerAdapter.TAB_1:
-                mTitleView.startAnimation(scale);
-                mDescriptionView.startAnimation(scale);
-                mTitleView.setText(getString(R.string.tutorial_page_1_title));
-                mDescriptionView.setText(getString(R.string.tutorial_page_1_description));
-                mSkipButton.setVisibility(View.VISIBLE);
-                mNextButton.setImageResource(R.drawable.ic_arrow_forward_with_bg);
+                titleRes = R.string.tutorial_page_1_title;
+                descriptionRes = R.string.tutorial_page_1_description;
                 break;
             case TutorialPagerAdapter.TAB_2:
-                mTitleView.startAnimation(scale);
-                mDescriptionView.startAnimation(scale);
-                mTitleView.setText(getString(R.string.tutorial_page_2_title));
-                mDescriptionView.setText(getString(R.string.tutorial_page_2_description));
-                mSkipButton.setVisibility(View.VISIBLE);
-                mNextButton.setImageResource(R.drawable.ic_arrow_forward_with_bg);
+                titleRes = R.string.tutorial_page_2_title;
+                descriptionRes = R.string.tutorial_page_2_description;
                 break;
             case TutorialPagerAdapter.TAB_3:
-                mTitleView.startAnimation(scale);
-                mDescriptionView.startAnimation(scale);
-                mTitleView.setText(getString(R.string.tutorial_page_3_title));
-                mDescriptionView.setText(getString(R.string.tutorial_page_3_description));
-                mSkipButton.setVisibility(View.VISIBLE);
-                mNextButton.setImageResource(R.drawable.ic_arrow_forward_with_bg);
+                titleRes = R.string.tutorial_page_3_title;
+                descriptionRes = R.string.tutorial_page_3_description;
                 break;
             case TutorialPagerAdapter.TAB_4:
-                mTitleView.startAnimation(scale);
-                mDescriptionView.startAnimation(scale);
-                mTitleView.setText(getString(R.string.tutorial_page_4_title));
-                mDescriptionView.setText(getString(R.string.tutorial_page_4_description));
-                // Only the last page hides skip and swaps the arrow for a done icon, matching the
-                // next button's finish branch.
-                mSkipButton.setVisibility(View.GONE);
-                mNextButton.setImageResource(R.drawable.ic_done_with_bg);
-                break;
-        }
-
+                titleRes = R.string.tutorial_page_4_title;
+                descriptionRes = R.string.tutorial_page_4_description;
+                break;
+            default:
+                return;
+        }
+
+        mTitleView.startAnimation(scale);
+        mDescriptionView.startAnimation(scale);
+        mTitleView.setText(getString(titleRes));
+        mDescriptionView.setText(getString(descriptionRes));
+
+        // Only the last page hides skip and swaps the arrow for a done icon, matching the next
+        // button's finish branch.
+        boolean lastPage = position == TutorialPagerAdapter.TAB_4;
+        mSkipButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        mNextButton.setImageResource(lastPage ? R.drawable.ic_done_with_bg : R.drawable.ic_arrow_forward_with_bg);
+    }
+
+    /**
+     * Marks the first run as ended, stores the current app version and tells the host that the
+     * tutorial is over; shared by the skip button and the next button on the last page.
+     */
+    private void finishTutorial() {
+        appVersionManager.setFirstRunEnded();
+        appVersionManager.updateLastStoredAppVersion();
+        handler.onCancelTutorial();
     }
 }
